On the permission page, the Allow button can be a dead end. For background location, tapping it does nothing visible. For contact, phone and SMS, it keeps repeating the runtime request even after Android has stopped showing the dialog, so the user is stuck there too.

Allow should always leave a way forward. Background location should open the location settings page. For the other three, once a request has been made from the page and Android will no longer ask for any permission still missing, the next tap should open the app's settings. Otherwise the normal request should still be made.

The Allow handler is a `when` over `item.type`, and whatever has no branch of its own ends in `else -> println()`. `PermissionType.BackgroundLocation` is such a type. A tap on Allow for that page prints an empty line to standard output, and neither a dialog nor a settings page opens. From the user's side the button is broken.

Contact, Phone and Sms do have branches, but each one unconditionally calls `launchPermissionRequest()` or `launchMultiplePermissionRequest()`. Android shows the runtime dialog only a limited number of times. After the user has refused for good, the system answers the request with a denial at once and shows nothing. The branch then behaves just like the `println()` case: every further tap starts a request that nobody sees. Both cases are the same fault, namely an Allow button with no way forward.

For background location I can choose between a runtime request through the location launcher and the settings page. The launcher's result is a map, and its callback lives with the caller. That callback probably expects the entries of the ordinary location request, so a map holding only a background permission could be misread there. Recent Android versions also send the user to settings for background access instead of offering it in a dialog. `showLocationPermissionPage(context, launcher)` is already what the Location branch uses when settings are needed, so I use it for `BackgroundLocation` without any condition.

For the three runtime types, the difficulty is recognising a permanent refusal. Accompanist's `shouldShowRationale` is false both before the first request and after the final refusal, so its value alone is ambiguous. If I opened settings whenever it was false, a fresh user would never see the dialog at all. I need one more fact, which is whether this page has already made a request.

I keep that fact in `runtimeRequestMade`, a `rememberSaveable` boolean keyed on `item.type`. Being saveable, it survives a configuration change while the dialog is open. The key means that if the composition is reused for a different type, the flag starts again at false. It is set just before the request is launched, because the outcome is then read from the permission status and not from a callback.

The decision itself belongs in one helper, `requestRuntimePermissions`, because the rule is the same for a single permission and for a group. It takes the list of `PermissionState` objects, the flag and the request to run. It keeps the permissions that are not granted, and it treats the page as blocked only if a request was already made, something is still missing, and no missing permission reports `shouldShowRationale`. Contact passes a one-element list, while Phone and Sms pass `permissions` from their `MultiplePermissionsState`.

I check the individual states instead of the group's own `shouldShowRationale` because of mixed groups. Suppose Phone has two missing permissions, one refused for good and one that still reports a rationale. Android can still show a dialog for the second, so the right action is another request. With `none` over the missing entries, the second one's true value makes `blocked` false and the request goes out. Settings open only when no missing permission can still be asked for.

Take Contact with a user who refuses twice. On the first tap the flag is false, so the dialog appears, and after the refusal the status is denied with a rationale of true. On the second tap the flag is true, but the rationale is true as well, so the dialog appears again. After that refusal the rationale is false. On the third tap the present branch launches a request that returns silently, whereas the new one finds one missing permission with no rationale and opens the app's details page.

For the settings page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `context.packageName`, and I start it through `launcher`. That is the route the settings-page types take, so the caller's result handling runs when the user comes back. Accompanist should also refresh its statuses when the screen resumes, so a permission granted in settings ought to be picked up. I do not reuse `showLocationPermissionPage` here, because its name ties it to location and its target could reasonably become more specific.

Two limits follow from what Android reveals. If a permission was blocked before this page was shown, the flag is false and the first tap still launches a request that returns silently; the second tap opens settings. Also, on versions where the dialog can be dismissed without a choice, the rationale stays false, so the next tap goes to settings although another dialog might have been possible. Settings still let the user grant the permission, so I accept that over a button that stays dead.

The rest of the handler keeps its behaviour. `else -> println()` remains for any type that still has no branch, and LocationProvider still calls `showLocationProviderPage(launcher)`. The comment above `onAllow` says that runtime types use the accompanist states or the location launcher, which would no longer be the whole story, so it has to mention the fallback to settings. The class comment should state the same rule, since it describes how Allow behaves.

Tests should pin the decision with fake permission states. With status `Denied(shouldShowRationale = false)`, the first Allow tap must call the request and the second must send the details intent to `launcher`. With a rationale of true, both taps must call the request. A group with one blocked and one askable permission must still request, and a group with everything granted must never open settings. A separate case should check that Allow on `BackgroundLocation` starts an activity through `launcher`.

@@ -2,12 +2,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import de.landavel.safes.kid.base.presentation.ui.component.util.SnackbarController
 import de.landavel.safes.kid.permission.domain.model.PermissionType
 import de.landavel.safes.kid.permission.presentation.ui.component.PermissionPage
@@ -15,6 +23,9 @@
 /**
  * Page for a single permission item. Allow and deny both switch on item.type, and any type without
  * a branch falls to else, which only prints an empty line.
+ *
+ * Contact, Phone and Sms are requested at runtime. Once Android no longer shows the dialog for
+ * them, allow opens the app settings, because a further request would be denied silently.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal class PermissionContentPermissionPageContent(
@@ -35,7 +46,12 @@
     @Composable
     override fun invoke(snackbarController: SnackbarController) {
         // Settings-page types go through the Intent launcher so their result comes back here.
-        // Runtime types use the accompanist states or the location launcher.
+        // Runtime types use the accompanist states or the location launcher, and fall back to a
+        // settings page when a runtime request cannot succeed any more.
+
+        // shouldShowRationale is false before the first request as well as after a permanent
+        // denial, so the page has to know whether it has already asked.
+        var runtimeRequestMade by rememberSaveable(item.type) { mutableStateOf(false) }
         val onAllow = {
             when (item.type) {
                 PermissionType.Accessibility -> showAccessibilityPermissionPage(launcher)
@@ -55,6 +71,9 @@
                     launcher
                 )
 
+                // Background access is granted on the settings page, not in a runtime dialog.
+                PermissionType.BackgroundLocation -> showLocationPermissionPage(context, launcher)
+
                 // If location has to be changed in app settings, the settings page opens in place
                 // of a new runtime request.
                 PermissionType.Location -> if (needToOpenLocationAppSettings) {
@@ -73,9 +92,30 @@
                 )
 
                 // Contact is one permission, while Phone and Sms each request several at once.
-                PermissionType.Contact -> contactPermissionState.launchPermissionRequest()
-                PermissionType.Phone -> phonePermissionState.launchMultiplePermissionRequest()
-                PermissionType.Sms -> smsPermissionsState.launchMultiplePermissionRequest()
+                PermissionType.Contact -> requestRuntimePermissions(
+                    listOf(contactPermissionState),
+                    runtimeRequestMade
+                ) {
+                    runtimeRequestMade = true
+                    contactPermissionState.launchPermissionRequest()
+                }
+
+                PermissionType.Phone -> requestRuntimePermissions(
+                    phonePermissionState.permissions,
+                    runtimeRequestMade
+                ) {
+                    runtimeRequestMade = true
+                    phonePermissionState.launchMultiplePermissionRequest()
+                }
+
+                PermissionType.Sms -> requestRuntimePermissions(
+                    smsPermissionsState.permissions,
+                    runtimeRequestMade
+                ) {
+                    runtimeRequestMade = true
+                    smsPermissionsState.launchMultiplePermissionRequest()
+                }
+
                 PermissionType.LocationProvider -> showLocationProviderPage(launcher)
                 else -> println()
             }
@@ -104,4 +144,33 @@
             onItemDenyClicked = onDenied,
         )
     }
+
+    /**
+     * Runs [request] unless an earlier request was made and Android will not ask again for any of
+     * the missing permissions. In that case the app settings open instead.
+     */
+    private fun requestRuntimePermissions(
+        permissions: List<PermissionState>,
+        requestMade: Boolean,
+        request: () -> Unit,
+    ) {
+        val missing = permissions.filterNot { it.status.isGranted }
+        val blocked = requestMade &&
+            missing.isNotEmpty() &&
+            missing.none { it.status.shouldShowRationale }
+        if (blocked) {
+            openAppSettings()
+        } else {
+            request()
+        }
+    }
+
+    private fun openAppSettings() {
+        launcher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
 }
